Code that opens a template in its editor page has no say in how the page is opened. The closing is always reported under one fixed callback key, so a plugin that opens templates for different reasons cannot tell them apart, and there is no way to hand the new page extra custom parameters. Let a caller choose the callback key and supply its own parameters, and tell it whether a new page opened or an open one was only brought forward. An empty key, and parameter names that are empty or that the opening fills itself, must be refused. Existing three-argument calls must behave as they do now.

The present method takes a template reference, a view and a plugin, and returns nothing. Everything about the page that opens is decided inside. The piece that matters most to a calling plugin is the close callback, and that is built with the literal "templateprocessclosecallback" whatever the caller had in mind. A plugin that opens a template from two different actions gets the same key back for both, and has to keep its own record of which action it was.

The second gap is in the show parameter. The method creates a fresh FormShowParameter, fills it and passes it to showForm in one go, so the caller never holds the object. If a plugin wants the editor to know, say, which action it was opened from, it has no place to put that value. The only route today would be to copy the whole opening routine, which is far worse than a small opening in this one.

The third gap is that the outcome is hidden. When toshowform is null a new form is shown; otherwise the existing page is activated and sent to the client. The comment there already says that none of the loaded values reach the existing page. Once callers can pass their own values that distinction matters to them, because those values will not arrive either, and a void method cannot say so.

I want one four-argument form of handleOpenTemplateProcess that takes a small OpenOption object and returns a boolean. The three-argument form stays, still void, and delegates with an untouched OpenOption. The template list plugin and the fixed template process both call it with three arguments, so they compile as before and get the same callback key and no additional parameters.

I consider simply adding a String and a Map to the signature. That works for the first use, but it forces a caller that only needs a parameter to know and repeat the standard key, and it leaves nowhere sensible to check parameter names before the opening starts. An option object with a default key solves both, and each setting can be made alone. Its two setters return the object, so a call site stays a single expression.

Another route would be to accept a callback that receives the FormShowParameter just before showForm. It is more flexible, but it would let a caller change the page id, the form id or the close callback itself, and the lookup through mainPageView.getView(pageId) depends on that page id being stable. I prefer to expose the two things a caller has a reason to change and keep the rest under the method's control.

Caller parameters must not disturb the ones the editor reads. The method sets names such as template_id and template_number itself, and a caller that happened to use one of them would either be silently ignored or break the page, depending on the order. So OpenOption keeps the set of names the method fills and refuses them with an IllegalArgumentException. That set includes spreadserial, which belongs to the fixed template form: refusing it for every template is simpler than a rule that depends on the type.

Order still deserves thought, because XKMerge.setMainNewTabPage also receives the show parameter and may put values of its own into it; I would have to check which. I therefore apply the caller's parameters directly after the FormShowParameter is created, ahead of everything else. If the merge step does set a name that the caller also chose, the platform's value wins, which is the safer way round for tab placement.

Take a plugin that opens template 1001 after a copy action and wants to hear about it under "copyclosed", with a parameter "source" of "copy". Under the present lines the closing arrives as "templateprocessclosecallback" and "source" cannot be passed at all. Under the new lines the CloseCallBack carries "copyclosed", the new form has the custom parameter "source" with the value "copy", and the call returns true.

Now the same call a second time while that page is still open. Today the page is activated and sent, and the caller learns nothing. With the new lines the same two actions happen and the call returns false. The page keeps the callback key and parameters of its first opening, even if the second call asks for others. I say this in the method's comment and in the branch, because it is the one surprising consequence.

I could try to push the new parameters into the page that is already open. I leave that alone: the editor has probably read its parameters when it loaded, so writing to them later would look successful without having an effect. Returning false gives the caller an honest signal, and it can decide for itself whether to tell the user or do something else.

An empty key is refused as well as a reserved name. A null or empty string would produce a CloseCallBack that no plugin can match sensibly, and falling back to the standard key without a word would hide the mistake. An empty parameter name gets the same treatment. A null parameter value is let through to setCustomParam, since the option has no basis for deciding that a caller did not mean it. These exceptions point at programming errors, so plain English text is enough.

Because the checks sit in the setters, a bad name fails where the caller writes it, before any opening work begins. The map is a LinkedHashMap, so parameters are applied in the order given, and a name added twice keeps its last value. The getters are private: the enclosing class can still use them, and callers have no need to read the option back.

A test should pin down that the three-argument call still produces the key "templateprocessclosecallback", that a chosen key and parameter reach the shown form, and that the result is true for a new page and false for one found through the main view. It should also check that adding "template_id" throws, that an empty key throws, and that a second call with a different key leaves the open page alone.

@@ -8,8 +8,12 @@
  */
 package kd.epm.eb.formplugin.template.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -79,6 +83,18 @@
      */
     public static void handleOpenTemplateProcess(@NotNull DynamicObject templateRef, @NotNull IFormView view,
                                                  @NotNull IFormPlugin formPlugin) {
+        handleOpenTemplateProcess(templateRef, view, formPlugin, new OpenOption());
+    }
+
+    /**
+     * Opens the template like the method above, with the close callback key and the extra custom
+     * parameters taken from option. Both apply only to a form that is newly opened: a page that
+     * is already open keeps the key and the parameters of its first opening.
+     *
+     * @return true when a new form was opened, false when an open page was brought forward
+     */
+    public static boolean handleOpenTemplateProcess(@NotNull DynamicObject templateRef, @NotNull IFormView view,
+                                                    @NotNull IFormPlugin formPlugin, @NotNull OpenOption option) {
         // Starts as null so the finally block has a value to pass to release even when acquire
         // throws.
         LimiterLock limiter=null;
@@ -143,6 +159,11 @@
 
             if (toshowform == null) {
                 FormShowParameter formShowParameter = new FormShowParameter();
+                // The caller's parameters go in first, so that anything set further down takes
+                // precedence over them.
+                for (Map.Entry<String, Object> param : option.getCustomParams().entrySet()) {
+                    formShowParameter.setCustomParam(param.getKey(), param.getValue());
+                }
                 IFormView parentview = view.getParentView();
 
                 if (parentview != null) {
@@ -154,7 +175,7 @@
 
                 formShowParameter.setPageId(pageId);
                 XKMerge.setMainNewTabPage(view, formShowParameter, view.getFormShowParameter().getAppId());
-                CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "templateprocessclosecallback");
+                CloseCallBack closeCallBack = new CloseCallBack(formPlugin, option.getCloseCallBackKey());
                 formShowParameter.setCloseCallBack(closeCallBack);
 
                 // Type 4 opens the fixed-template form, which also gets spreadserial; any other
@@ -184,11 +205,13 @@
                 formShowParameter.setCustomParam("template_number", template2.getString("number"));
 
                 view.showForm(formShowParameter);
+                return true;
             } else {
-                // An existing page is only activated and sent to the client; none of the values
-                // loaded above are passed to it.
+                // An existing page is only activated and sent to the client; neither the values
+                // loaded above nor the settings in option are passed to it.
                 toshowform.activate();
                 view.sendFormAction(toshowform);
+                return false;
             }
         }finally {
             // Runs on every exit, including exceptions from the load or from showForm.
@@ -205,4 +228,56 @@
         }
         return supplier.get();
     }
+
+    /**
+     * What a caller may choose for one opening of a template. An untouched option stands for the
+     * callback key "templateprocessclosecallback" and no extra custom parameters.
+     */
+    public static class OpenOption {
+
+        private static final String DEFAULT_CLOSE_CALLBACK_KEY = "templateprocessclosecallback";
+
+        // Custom parameters that handleOpenTemplateProcess fills itself; callers may not use
+        // these names.
+        private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "RealParentPageId", "parentpageid", "KEY_MODEL_ID", "bgtemplate_info", "varbaseforeb",
+                "TemplateModel", "spreadserial", "templateid", "template_id", "template_number")));
+
+        private String closeCallBackKey = DEFAULT_CLOSE_CALLBACK_KEY;
+        private final Map<String, Object> customParams = new LinkedHashMap<>(16);
+
+        /**
+         * Sets the key under which the plugin is told that the form has closed.
+         */
+        public OpenOption closeCallBackKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("close callback key must not be empty");
+            }
+            this.closeCallBackKey = key;
+            return this;
+        }
+
+        /**
+         * Adds a custom parameter for the new form; a name that is added twice keeps the last
+         * value.
+         */
+        public OpenOption addCustomParam(String name, Object value) {
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("custom parameter name must not be empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("custom parameter name is reserved: " + name);
+            }
+            this.customParams.put(name, value);
+            return this;
+        }
+
+        private String getCloseCallBackKey() {
+            return closeCallBackKey;
+        }
+
+        private Map<String, Object> getCustomParams() {
+            return customParams;
+        }
+    }
 }
